The after-sale list page spells out "apply a search term, then load this page's list" separately for the first load, for searching and for cancelling a search. Keep that sequence in one place so the three cannot drift apart. What users see and what gets loaded must not change.

Three spots run the same two steps. initPresenter creates the presenter, calls setSearchParam with an empty string and then startToLoadOrderList(params). The search branch of the button's click handler does the same with the text of etSearch, and the "取消" branch does it with an empty string again. The order matters: the term probably has to be in the presenter before the load starts, otherwise the list would reflect the previous term. Today that rule is only implied by repetition, and the calls are not even spelled alike, since some go through presenter and others through AfterSaleListFragment.this.presenter.

I want one private method, loadWithSearchParam, that takes the term, sets it and loads the list for params. I considered having the click handler work out a term and share one call after both branches, but searching with an empty box must do nothing, so that would need an extra flag or an early return and would still leave initPresenter with its own copy. A small method serves all three and leaves the label checks as they are. The remark about the int page type widening to a long belongs with the load call, so it moves there.

Take a page with params 1 and "milk" in the box. A click on "搜索" sets the label to "取消", then calls setSearchParam("milk") and startToLoadOrderList(1); through the new method the same calls happen in the same order. A following click sets the label back, empties the box, then passes "" and loads type 1 again, also as before. With an empty box the length check still stops before any presenter call.

AfterSaleActivity calls refreshPageIfSearching, which probably ends up in the cancel branch, so that path deserves a check too. A test with a mocked presenter should pin down the term and the order of the two calls for the first load, a search and a cancel, and that an empty search makes neither call.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * The search term is reset to empty before the first load, so the page starts unfiltered; the
-     * int page type widens to the long orderType parameter.
+     * The search term is reset to empty before the first load, so the page starts unfiltered.
      */
     @Override
     protected void initPresenter() {
         this.presenter = new AfterSaleListPresenter(this);
-        presenter.setSearchParam("");
-        this.presenter.startToLoadOrderList(params);
+        loadWithSearchParam("");
+    }
+
+    /**
+     * Sets the search term first and then loads the list of this page; the int page type widens
+     * to the long orderType parameter.
+     */
+    private void loadWithSearchParam(String searchParam) {
+        presenter.setSearchParam(searchParam);
+        presenter.startToLoadOrderList(params);
     }
 
     @Override
@@ -120,14 +127,12 @@
                 if ("搜索".equals(btSearch.getText().toString())) {
                     if (etSearch.getText().length() > 0) {
                         btSearch.setText("取消");
-                        presenter.setSearchParam(etSearch.getText().toString());
-                        AfterSaleListFragment.this.presenter.startToLoadOrderList(params);
+                        loadWithSearchParam(etSearch.getText().toString());
                     }
                 } else if ("取消".equals(btSearch.getText().toString())) {
                     btSearch.setText("搜索");
                     etSearch.setText("");
-                    presenter.setSearchParam("");
-                    AfterSaleListFragment.this.presenter.startToLoadOrderList(params);
+                    loadWithSearchParam("");
                 }
             }
         });
